A stats request that arrives before both sides' peer info is known is parked in session.statsKey, and it can vanish there. A second request overwrites it, "init" discards it, and after "dispose" it just sits, so the page that asked waits forever. Each such request should be answered once with an empty info string when it is displaced by a different one or its call is torn down. Also, when "init" fails while building the new peers, the previous call's peer info must not remain to answer later requests. Requests answered today should keep their answers.

Kind 0 treats control as a key. When both local and remote peer info are known, the combination is reported at once; otherwise the key goes into session.statsKey to wait for the missing half. That field is a single slot, and the store is a plain assignment that never looks at what is already there. The key is a callback id handed over by the WebView's JavaScript interface, so a key that drops out of the slot means a page callback that never fires.

I count three ways for a waiting key to get lost. A second kind 0 request overwrites the first. The "init" command sets the field to null after building the new peers, without telling anyone. The "dispose" command only calls session.dispose() from here, so unless that method deals with the key, which I doubt but want to check, the key waits on peers that are gone. The common cause is that the slot gets emptied or orphaned without its owner being answered.

Take two requests, "cb1" and then "cb2", while remotePeerInfo is still null. Under the present lines statsKey becomes "cb1", then "cb2", and nothing is ever reported for "cb1". Under the new lines the second request first reports "cb1" with an empty string and then stores "cb2", which goes on waiting for the real info. The newest request still holds the slot, as it does now.

The second example is "cb1" waiting when "init" arrives. Today the old peers go, new ones are built and statsKey is set to null, so "cb1" disappears. With the change, "cb1" is reported with an empty string before session.dispose() runs, and the slot is empty by the time the new peers exist. "dispose" gives the same result, and a later "init" finds no key and reports nothing for it again.

I considered turning the slot into a queue, so that every waiting key would get the real info. That changes the type of a session field that other code very probably reads when the second half of the info arrives, and it reaches well past this class. Carrying the key across "init" is the other option, but the present code deliberately treats the key as belonging to one call, and a request made during the old call would then be answered with the new call's info. An empty answer is honest, and it is the string a failed combination also reports, so the page should already cope with it.

The main hazard is answering twice. I cannot assume that whoever answers a waiting key also clears the field. What I can use is the condition under which a key waits at all: it is stored only while at least one half of the info is missing. So when both localPeerInfo and remotePeerInfo are set, a key still in the field has probably had its answer from the code that stored the second half. In that state the release clears the key silently. That the arrival path really answers the key is the one assumption to confirm against the session code.

The order inside "init" and "dispose" follows from the same check. The release has to read the two info fields as they stood during the call, and session.dispose() may touch them, so it runs first. It also clears the field before it reports, so peer info arriving during teardown finds no key to answer a second time. The report sits in a try block that logs through MediaUtils.logException, because a problem in delivering a courtesy answer must not stop a call from being torn down or started.

One special case is the same key requested again while it is still waiting. If "cb1" arrives twice, answering the first with an empty string would use up the callback that the second request relies on. The release therefore takes the incoming key and leaves the slot alone when the two are equal. Calling equals on the waiting key, after checking that it is not null, also means that a null incoming control behaves safely. The two commands pass null, which never matches, so any waiting key is released.

The placement of the clearing in "init" is part of the same problem. The info fields are set to null only after both SenderPeer and ReceiverPeer have been constructed. If either constructor throws, the previous call's pair survives, and the next kind 0 request is answered at once with info from a call that is over. I want both fields cleared straight after session.dispose(). After such a failure a new request waits instead, and the next "init" or "dispose" answers it. sendDiagnostics plays no part in answering keys, so it stays where it is.

Once the release has emptied the slot, the later assignment of null to statsKey in "init" has no job left. Keeping it would even be harmful if a request could be stored while the peers are being built, since it would drop that request silently again. The comment above "init" describes the old order and the old fate of the key, and the class comment says only that the key is stored, not what becomes of it, so they need to change too.

A test should pin down five things: a different second key yields exactly one empty report for the first; a repeated key yields none; "dispose" followed by "init" reports a waiting key once in total; a key left in the field with both halves known is cleared without a report; and a throwing peer constructor leaves both info fields null. An immediate report with both halves known should come out as before, since the release is reached only on the storing path and in the two commands.

@@ -1,8 +1,11 @@
 /*
  * Runs control work for an RtcCallSession. Kind 0 treats control as a key: when both local and
  * remote peer info are known it reports their combination through DebugLog, and otherwise it
- * stores the key in session.statsKey. Any other kind dispatches the command "dispose", "init" or
- * "offer" on a session that is not closed; unknown commands are only logged.
+ * stores the key in session.statsKey. Only one key waits there at a time. A waiting key that is
+ * displaced by a different one, or whose call is torn down by "dispose" or "init", is reported
+ * with an empty info string, so that whoever asked is not left waiting. Any other kind dispatches
+ * the command "dispose", "init" or "offer" on a session that is not closed; unknown commands are
+ * only logged.
  */
 package app.webrtc;
 
@@ -28,6 +31,28 @@
 		this.control = control;
 	}
 	
+	// Empties session.statsKey and answers the key that was waiting there with an empty info
+	// string, the same one that a failed combination reports. A key waits only while the peer info
+	// of at least one side is missing. Once both are known it has already had its answer, so it is
+	// then cleared without a second report. A key equal to nextKey stays where it is, because the
+	// same request is about to wait again; pass null to release any key.
+	private static void releaseStatsKey(RtcCallSession session, String nextKey) {
+		String waitingKey = session.statsKey;
+		if (waitingKey == null || waitingKey.equals(nextKey))
+			return;
+		boolean answered = session.localPeerInfo != null && session.remotePeerInfo != null;
+		// Clear the key before reporting, so that peer info arriving now cannot answer it again.
+		session.statsKey = null;
+		if (answered)
+			return;
+		// A failed report must not keep the caller from tearing down or starting a call.
+		try {
+			DebugLog.log.callback(waitingKey, "", true);
+		} catch (Exception e) {
+			MediaUtils.logException(e);
+		}
+	}
+	
 	@Override
 	public final void run() {
 		switch (kind) {
@@ -51,6 +76,9 @@
 					break;
 				}
 			}
+			// There is room for one waiting key only. Answer the key that this one displaces,
+			// unless it is the same key asked for again.
+			releaseStatsKey(session, control);
 			session.statsKey = control;
 			break;
 		default:
@@ -64,23 +92,28 @@
 					builder.append(control);
 					MediaUtils.logDebug(builder.toString());
 					break;
+				// The peers that could still deliver the missing peer info go away here, so a
+				// waiting stats key is answered first.
 				case "dispose":
+					releaseStatsKey(session, null);
 					session.dispose();
 					break;
-				// init tears down the old peers first. It then builds a sending peer with the
-				// local video track, adding audio only when sendAudio is set, plus a receiving
-				// peer, and clears the per-call stats key, peer info and diagnostics.
+				// init first answers a stats key that still waits for the old call, tears down the
+				// old peers and clears their peer info. This comes before any building, so that no
+				// later key is answered with the old info if building a peer throws. It then builds
+				// a sending peer with the local video track, adding audio only when sendAudio is
+				// set, plus a receiving peer, and clears the diagnostics.
 				case "init":
+					releaseStatsKey(session, null);
 					session.dispose();
+					session.localPeerInfo = null;
+					session.remotePeerInfo = null;
 					AudioTrack audioTrack = session.sendAudio ? session.localAudioTrack : null;
 					// Reset the video statistics for the new call
 					VideoStatsSink.reset();
 					session.peer = new SenderPeer(session.peerConnectionFactory, session.iceServers, session.localVideoTrack, audioTrack, session.bitrate);
 					RtcCallSession.ignoreStats = true;
 					session.recorder = new ReceiverPeer(session.peerConnectionFactory, session.iceServers, session.timeoutTask);
-					session.statsKey = null;
-					session.localPeerInfo = null;
-					session.remotePeerInfo = null;
 					session.sendDiagnostics = null;
 					break;
 				case "offer":
